The delegate factory in the sportsmen search module repeats the same four-argument constructor call in all nineteen branches of its discipline lookup, three of them for the same fallback delegate. The only thing that differs is which delegate is built, and that is hard to see among the repeated lines. Changing what a delegate needs means making the same edit nineteen times. Please state the shared arguments once, so that each branch shows only its choice of delegate. Every discipline, including unsupported, partially supported and unmapped ones, must still get the same delegate built from the same values.

The `when` over `supportedDiscipline` answers one question: which delegate class belongs to this discipline? At the moment each answer takes a six-line constructor call. Every call passes `discipline`, `disabilitySearch`, `searchSportsmenUseCase` and `sportsmenMapMarkersUseCase`, in that order, and only the class name on the first line differs.

There are nineteen such calls: sixteen for the named disciplines and three for `UnsupportedDisciplineSportsmenDelegate`. That makes 114 lines, of which nineteen carry information. A comment above the first branch already tells the reader that every branch passes the same four arguments in the same order. A rule that needs a comment like that is better expressed in code, where it cannot drift.

The practical cost shows up when the delegates change. If they all need a fifth collaborator, or the order of their parameters changes, the same edit has to be made nineteen times. The compiler would catch a missing argument, so this is not a hidden bug, but it is tedious work. It also produces a large change in which a wrong class name in one branch would be easy to overlook.

I want the argument list to exist once, and I want each branch to supply only the constructor. A local function, `createDelegate`, does this. It takes a function from the four parameter types to `SearchSportsmenDelegate` and calls it with the four values. Each branch then becomes a call such as `createDelegate(::BasketballSportsmenDelegate)`.

I prefer a local function to a top-level one because all four values are already local to the factory lambda. A top-level helper would have to receive them as parameters, so every branch would pass them again and the repetition would survive in another form. The local function captures them and needs only the constructor. It has to be declared after `disabilitySearch`, since it reads that value.

Another option is to let the `when` produce a constructor reference and call it once afterwards. That works too, but the `when` would stop being the last expression of the lambda, and each branch would yield something that is not yet a delegate. With `createDelegate`, each branch still evaluates to a finished delegate, so the shape of the lambda stays as it is.

A map from discipline to constructor looks compact, but it fits this lookup badly. `UnsupportedDiscipline` and `PartiallySupportedDiscipline` are matched with `is`, so they are types with instances rather than single keys, and `null` is a case of its own. A map would also give up the exhaustiveness check, so a newly added discipline could slip silently into a default. The `when` keeps that check, and I want to preserve it.

The parameter type of `createDelegate` deserves some care. I write it out as a function type with `JustDisciplineEntity`, `DisabilitySearch`, `SearchSportsmenUseCase` and `GetSportsmenMapMarkersUseCase`, returning `SearchSportsmenDelegate`. With that expected type, the compiler resolves each constructor reference and rejects one whose parameters do not fit. The delegate constructors probably declare exactly these types, because they accept these values today, and compiling the module confirms it. If one of them took its parameters in another order, it would fail to compile instead of receiving swapped values.

Constructor references need no reflection library here, because they are only passed as function values and invoked. They also add nothing to the import list: the parameter types are already used by name in this factory, and the delegate classes are already called without qualification in the branches. One extra function object per resolution does not matter for a delegate that is built when a screen opens.

Take a discipline whose lookup gives `JustDiscipline.Basketball`, with `disability` set to `true`. Under the present lines, `disabilitySearch` is `DisabilitySearch.WithDisability`, and the Basketball branch builds a `BasketballSportsmenDelegate` from the entity, that value and the two use cases. Under the new lines, the same branch passes `::BasketballSportsmenDelegate` to `createDelegate`, which calls it with the same four values in the same order. The result is an equivalent delegate.

Now take a slug with no matching discipline and `disability` set to `false`. The lookup gives `null`, so the `null` branch builds an `UnsupportedDisciplineSportsmenDelegate` with `DisabilitySearch.WithoutDisability`. Afterwards the `null` branch still matches and still produces that class with that value, and nothing is thrown. The same reasoning covers the other two fallback branches.

I considered merging those three fallback branches into one, since their bodies become identical single calls. I leave them separate. Each has its own comment explaining why it lands on the fallback, and keeping them apart means that partially supported disciplines can later get their own delegate by changing one line. The repetition that hurts is the argument list, and it disappears either way.

The only comment that becomes misleading is the one saying that every branch passes the same four arguments, because the branches no longer pass them. I reword it to say that a branch names only the constructor and that `createDelegate` supplies the arguments. The comments in the fallback branches describe which cases share the delegate, so they remain correct.

A test should pin down the mapping, since a mistyped class name in a branch is the one error the compiler would accept. It would resolve the delegate for one entity per named discipline, plus an unsupported, a partially supported and an unmapped slug, and check the class of each result. Running one of those cases with both `true` and `false` would also show that the disability mode reaches the constructor, provided the delegate exposes it or a fake use case can observe it; I still have to check which of the two is possible.

@@ -81,6 +81,18 @@
             else
                 DisabilitySearch.WithoutDisability
 
+            // All delegates are built from the same four values, so the arguments and their order
+            // are stated only here.
+            fun createDelegate(
+                newDelegate: (
+                    JustDisciplineEntity,
+                    DisabilitySearch,
+                    SearchSportsmenUseCase,
+                    GetSportsmenMapMarkersUseCase
+                ) -> SearchSportsmenDelegate,
+            ): SearchSportsmenDelegate =
+                newDelegate(discipline, disabilitySearch, searchSportsmenUseCase, sportsmenMapMarkersUseCase)
+
             // fromSlug returns one of the named JustDiscipline objects, an UnsupportedDiscipline
             // or PartiallySupportedDiscipline instance, or null. Only the slug is used to choose a
             // delegate, but each delegate still receives the full entity.
@@ -90,165 +102,70 @@
             // JustDiscipline case means adding a branch here. For example, a slug that fromSlug
             // maps to Basketball produces a BasketballSportsmenDelegate.
             when (supportedDiscipline) {
-                // Every branch passes the same four arguments in the same order: entity,
-                // disability mode, search use case and map markers use case.
+                // Every branch names only the constructor to use. createDelegate supplies the
+                // entity, disability mode, search use case and map markers use case.
                 JustDiscipline.Basketball -> {
-                    BasketballSportsmenDelegate(
-                        discipline,
-                        disabilitySearch,
-                        searchSportsmenUseCase,
-                        sportsmenMapMarkersUseCase,
-                    )
+                    createDelegate(::BasketballSportsmenDelegate)
                 }
                 JustDiscipline.Fitness -> {
-                    FitnessSportsmenDelegate(
-                        discipline,
-                        disabilitySearch,
-                        searchSportsmenUseCase,
-                        sportsmenMapMarkersUseCase,
-                    )
+                    createDelegate(::FitnessSportsmenDelegate)
                 }
                 JustDiscipline.Football -> {
-                    FootballSportsmenDelegate(
-                        discipline,
-                        disabilitySearch,
-                        searchSportsmenUseCase,
-                        sportsmenMapMarkersUseCase,
-                    )
+                    createDelegate(::FootballSportsmenDelegate)
                 }
                 JustDiscipline.IceHockey -> {
-                    IceHockeySportsmenDelegate(
-                        discipline,
-                        disabilitySearch,
-                        searchSportsmenUseCase,
-                        sportsmenMapMarkersUseCase,
-                    )
+                    createDelegate(::IceHockeySportsmenDelegate)
                 }
                 JustDiscipline.Rugby -> {
-                    RugbySportsmenDelegate(
-                        discipline,
-                        disabilitySearch,
-                        searchSportsmenUseCase,
-                        sportsmenMapMarkersUseCase,
-                    )
+                    createDelegate(::RugbySportsmenDelegate)
                 }
                 JustDiscipline.Soccer -> {
-                    SoccerSportsmenDelegate(
-                        discipline,
-                        disabilitySearch,
-                        searchSportsmenUseCase,
-                        sportsmenMapMarkersUseCase,
-                    )
+                    createDelegate(::SoccerSportsmenDelegate)
                 }
                 JustDiscipline.Volleyball -> {
-                    VolleyballSportsmenDelegate(
-                        discipline,
-                        disabilitySearch,
-                        searchSportsmenUseCase,
-                        sportsmenMapMarkersUseCase,
-                    )
+                    createDelegate(::VolleyballSportsmenDelegate)
                 }
                 JustDiscipline.Dota2 -> {
-                    Dota2SportsmenDelegate(
-                        discipline,
-                        disabilitySearch,
-                        searchSportsmenUseCase,
-                        sportsmenMapMarkersUseCase,
-                    )
+                    createDelegate(::Dota2SportsmenDelegate)
                 }
                 JustDiscipline.LeagueOfLegends -> {
-                    LolSportsmenDelegate(
-                        discipline,
-                        disabilitySearch,
-                        searchSportsmenUseCase,
-                        sportsmenMapMarkersUseCase,
-                    )
+                    createDelegate(::LolSportsmenDelegate)
                 }
                 JustDiscipline.CounterStrikeGo -> {
-                    CsgoSportsmenDelegate(
-                        discipline,
-                        disabilitySearch,
-                        searchSportsmenUseCase,
-                        sportsmenMapMarkersUseCase,
-                    )
+                    createDelegate(::CsgoSportsmenDelegate)
                 }
                 JustDiscipline.Overwatch -> {
-                    OverwatchSportsmenDelegate(
-                        discipline,
-                        disabilitySearch,
-                        searchSportsmenUseCase,
-                        sportsmenMapMarkersUseCase,
-                    )
+                    createDelegate(::OverwatchSportsmenDelegate)
                 }
                 JustDiscipline.Valorant -> {
-                    ValorantSportsmenDelegate(
-                        discipline,
-                        disabilitySearch,
-                        searchSportsmenUseCase,
-                        sportsmenMapMarkersUseCase,
-                    )
+                    createDelegate(::ValorantSportsmenDelegate)
                 }
                 JustDiscipline.WorldOfWarcraft -> {
-                    WowSportsmenDelegate(
-                        discipline,
-                        disabilitySearch,
-                        searchSportsmenUseCase,
-                        sportsmenMapMarkersUseCase,
-                    )
+                    createDelegate(::WowSportsmenDelegate)
                 }
                 JustDiscipline.Lineage2 -> {
-                    Lineage2SportsmenDelegate(
-                        discipline,
-                        disabilitySearch,
-                        searchSportsmenUseCase,
-                        sportsmenMapMarkersUseCase,
-                    )
+                    createDelegate(::Lineage2SportsmenDelegate)
                 }
                 JustDiscipline.RevelationOnline -> {
-                    RevelationSportsmenDelegate(
-                        discipline,
-                        disabilitySearch,
-                        searchSportsmenUseCase,
-                        sportsmenMapMarkersUseCase,
-                    )
+                    createDelegate(::RevelationSportsmenDelegate)
                 }
                 JustDiscipline.BladeAndSoul -> {
-                    BladeAndSoulSportsmenDelegate(
-                        discipline,
-                        disabilitySearch,
-                        searchSportsmenUseCase,
-                        sportsmenMapMarkersUseCase,
-                    )
+                    createDelegate(::BladeAndSoulSportsmenDelegate)
                 }
                 is JustDiscipline.UnsupportedDiscipline -> {
                     // Three cases share this fallback delegate: unsupported disciplines, partially
                     // supported ones, and a null lookup.
-                    UnsupportedDisciplineSportsmenDelegate(
-                        discipline,
-                        disabilitySearch,
-                        searchSportsmenUseCase,
-                        sportsmenMapMarkersUseCase,
-                    )
+                    createDelegate(::UnsupportedDisciplineSportsmenDelegate)
                 }
                 is JustDiscipline.PartiallySupportedDiscipline -> {
                     // A partially supported discipline is searched in the same way as an
                     // unsupported one.
-                    UnsupportedDisciplineSportsmenDelegate(
-                        discipline,
-                        disabilitySearch,
-                        searchSportsmenUseCase,
-                        sportsmenMapMarkersUseCase,
-                    )
+                    createDelegate(::UnsupportedDisciplineSportsmenDelegate)
                 }
                 // A slug that fromSlug does not map to any discipline ends up here rather than
                 // throwing.
                 null -> {
-                    UnsupportedDisciplineSportsmenDelegate(
-                        discipline,
-                        disabilitySearch,
-                        searchSportsmenUseCase,
-                        sportsmenMapMarkersUseCase,
-                    )
+                    createDelegate(::UnsupportedDisciplineSportsmenDelegate)
                 }
             }
         }
